The sampling routine in the JVM monitor is one long method that builds every metric inline. The garbage-collector totals and the CPU-usage arithmetic, which also moves the previous-sample markers, sit in the middle of it and are hard to read or check on their own. The memory and class-loading MXBeans are each looked up twice in a row. Please restructure the sampling so each concern reads on its own and the repeated lookups go away. The keys, their values, the order they are filled in, the locking and the send/skip behaviour must stay exactly as they are.

`sample` is a single static synchronized method of about sixty lines. It fills the property map of a `JVMMetricData` in a fixed order: identity and timestamp, heap and non-heap usage, thread counts, per-collector and total GC figures, class-loading counts, uptime and processors, and finally the CPU usage. Each section is flat code with its own locals, so you have to read the whole method to see where one concern ends and the next begins. The two sections with real logic are the GC loop, which sums counts while also writing per-collector keys, and the CPU block, which does a guarded division and updates the static fields `lastCpuTimeMs` and `lastUptimeMs`.

There is also plain repetition. `ManagementFactory.getMemoryMXBean()` is called once for heap usage and again for non-heap usage. `ManagementFactory.getClassLoadingMXBean()` is fetched once per key. Inside the GC loop, `"GC." + gc.getName()` is built twice per collector. None of this is wrong, but it is noise around the actual metric names.

I want the two sections with logic in their own private static methods and the repeated lookups held in locals. The GC section becomes `putGarbageCollectors(Map props)`. It writes the `GC.<name>.Count` and `GC.<name>.Time` keys, builds the prefix once per collector, and finishes with `GCCount` and `GCTime`. The CPU section becomes a method that takes the OS bean, the uptime, the processor count and the map, and returns the usage value. `sample` then writes `CpuUsage` from that return value in the same place the key is written today.

I considered splitting every section into its own helper, memory, threads and class loading included, so that `sample` reads as a list of calls. I chose not to. Those sections are two or three straight `props.put` lines each, and wrapping them adds method boilerplate without making anything clearer. Holding the memory bean and the class-loading bean in a local removes the duplicate lookups just as well, and those sections stay where they are in `sample`.

The CPU method is the delicate part because it has side effects on static state. Today the markers are only touched inside `sample`, which is `static synchronized`, so updates are serialised on the class lock. That matters because both bootstrap and the props watcher task construct a `JvmMonitorLauncher`, probably from different threads. The new method is private and is called only from `sample`, so it still runs under that lock. I note this in its javadoc so nobody later calls it from an unsynchronized path. The method itself stays unsynchronized. Making it `synchronized` as well would be harmless with a reentrant lock, but it would suggest it is meant to be called on its own.

Inside the CPU method, early returns replace the nesting. If the bean is not the `com.sun.management` variant, it returns -1. It computes `cpuTime` with the same `getProcessCpuTime() / 1000000L` expression and returns -1 when `cpuTime < 0`, which is the exact negation of today's `cpuTime >= 0` guard. After that it puts `ProcessCpuTime`, computes the interval against `lastUptimeMs`, sets the usage only when the interval is positive, moves both markers, and returns the usage. So the markers move under the same conditions as now, including when the interval is not positive. `ProcessCpuTime` is still written before `CpuUsage`, because the helper writes it during the call whose result becomes the `CpuUsage` value. Every key is therefore inserted in the same order as before, which matters in case the map keeps insertion order for the agent.

Here is one example, with four processors. On the first sample after start, `lastUptimeMs` is 0. If uptime is 2000 and process CPU time is 1600 ms, the interval is 2000 and usage is 100 × 1600 / (2000 × 4) = 20.0. The markers become 1600 and 2000. Ten seconds later, uptime is 12000 and CPU time is 5600. The interval is 10000, the delta is 4000, and usage is 100 × 4000 / 40000 = 10.0. The current code and the restructured code produce exactly these numbers and marker values. When the bean is not the extended type, both versions put `CpuUsage` as -1, write no `ProcessCpuTime`, and leave the markers alone.

For GC, suppose there are two collectors with counts 3 and 1 and times 40 and 120. Both versions write the four per-collector keys in the same order and then `GCCount` 4 and `GCTime` 160. The `Math.max(..., 0)` clamp on an undefined (-1) count or time stays inside the loop unchanged.

The imports gain `MemoryMXBean` and `ClassLoadingMXBean` for the new locals. The class javadoc lists keys and units that do not change, so it needs no update. The constructor, its signature, the polling-mode branch and the catch-all stay untouched, and both callers keep compiling as they are.

A test should pin down behaviour rather than structure. Calling `sample` twice should give the same key set as before, with `GCCount` equal to the sum of the per-collector counts. `CpuUsage` should be in the range 0 to 100, or exactly -1 on a JVM without the extended bean. On a second call, `ProcessCpuTime` should be at least the value from the first call.

@@ -1,7 +1,9 @@
 package com.eg.jvmmonitor;
 
+import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -49,8 +51,9 @@
 		props.put("JvmGUID", componentGuid);
 		props.put("TimeStamp", System.currentTimeMillis());
 
-		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
 		props.put("HeapUsed", heap.getUsed());
 		props.put("HeapCommitted", heap.getCommitted());
 		props.put("HeapMax", heap.getMax());
@@ -62,21 +65,11 @@
 		props.put("DaemonThreadCount", threads.getDaemonThreadCount());
 		props.put("PeakThreadCount", threads.getPeakThreadCount());
 
-		long gcCount = 0;
-		long gcTime = 0;
-		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-			long count = Math.max(gc.getCollectionCount(), 0);
-			long time = Math.max(gc.getCollectionTime(), 0);
-			props.put("GC." + gc.getName() + ".Count", count);
-			props.put("GC." + gc.getName() + ".Time", time);
-			gcCount += count;
-			gcTime += time;
-		}
-		props.put("GCCount", gcCount);
-		props.put("GCTime", gcTime);
+		putGarbageCollectors(props);
 
-		props.put("ClassesLoaded", ManagementFactory.getClassLoadingMXBean().getLoadedClassCount());
-		props.put("ClassesUnloaded", ManagementFactory.getClassLoadingMXBean().getUnloadedClassCount());
+		ClassLoadingMXBean classLoading = ManagementFactory.getClassLoadingMXBean();
+		props.put("ClassesLoaded", classLoading.getLoadedClassCount());
+		props.put("ClassesUnloaded", classLoading.getUnloadedClassCount());
 
 		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
@@ -85,20 +78,47 @@
 		props.put("Uptime", uptime);
 		props.put("AvailableProcessors", processors);
 
-		double cpuUsage = -1;
-		if (os instanceof com.sun.management.OperatingSystemMXBean) {
-			long cpuTime = ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuTime() / 1000000L;
-			if (cpuTime >= 0) {
-				props.put("ProcessCpuTime", cpuTime);
-				long interval = uptime - lastUptimeMs;
-				if (interval > 0) {
-					cpuUsage = Math.min(100.0, 100.0 * (cpuTime - lastCpuTimeMs) / ((double) interval * processors));
-				}
-				lastCpuTimeMs = cpuTime;
-				lastUptimeMs = uptime;
-			}
-		}
-		props.put("CpuUsage", cpuUsage);
+		props.put("CpuUsage", cpuUsageSinceLastSample(os, uptime, processors, props));
 		return data;
 	}
+
+	private static void putGarbageCollectors(Map props) {
+		long gcCount = 0;
+		long gcTime = 0;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			String prefix = "GC." + gc.getName();
+			long count = Math.max(gc.getCollectionCount(), 0);
+			long time = Math.max(gc.getCollectionTime(), 0);
+			props.put(prefix + ".Count", count);
+			props.put(prefix + ".Time", time);
+			gcCount += count;
+			gcTime += time;
+		}
+		props.put("GCCount", gcCount);
+		props.put("GCTime", gcTime);
+	}
+
+	/**
+	 * Puts ProcessCpuTime when known and returns the CPU usage since the previous sample, or -1.
+	 * Moves the previous-sample markers, so it must only be called from {@link #sample(String)},
+	 * which holds the class lock.
+	 */
+	private static double cpuUsageSinceLastSample(OperatingSystemMXBean os, long uptime, int processors, Map props) {
+		if (!(os instanceof com.sun.management.OperatingSystemMXBean)) {
+			return -1;
+		}
+		long cpuTime = ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuTime() / 1000000L;
+		if (cpuTime < 0) {
+			return -1;
+		}
+		props.put("ProcessCpuTime", cpuTime);
+		double usage = -1;
+		long interval = uptime - lastUptimeMs;
+		if (interval > 0) {
+			usage = Math.min(100.0, 100.0 * (cpuTime - lastCpuTimeMs) / ((double) interval * processors));
+		}
+		lastCpuTimeMs = cpuTime;
+		lastUptimeMs = uptime;
+		return usage;
+	}
 }
